Repeated `accountLogin` calls within one second are meant to be dropped. If the device clock is set back after a login, every later call looks like a repeat and is ignored until the clock passes the old time again, which could be hours. Login must keep working after a clock change.

`accountLogin` compares `System.currentTimeMillis()` with `lastPlatLoginTime` and returns early when `nowTime - lastPlatLoginTime <= 1000`. The check has no lower bound, so a negative difference also counts as a repeat. A negative difference happens when the wall clock moves backwards, through a manual change or a network time sync. `lastPlatLoginTime` is only updated for accepted calls, so every dropped call leaves the stored time in the future and the next call fails the same way.

Take an accepted call at 1,000,000 and a clock set back so the next call sees 400,000. The difference is -600,000, which is `<= 1000`, so the call is logged as a repeat and dropped. Every call stays dropped until the clock exceeds 1,001,000, and neither guest nor account login reaches Unity in that window.

The narrowest fix treats a negative difference as "not a repeat". I accept the call and store the new time, which resets the window from there. Switching to a monotonic clock such as `SystemClock.elapsedRealtime` would also avoid the problem. However, the `-1` sentinel would then depend on time since boot. Tests that drive `accountLogin` in sequence probably rely on wall time advancing between calls. Keeping `currentTimeMillis` and only bounding the difference leaves every forward-moving case exactly as it is today. With the fix, the set-back example gives `sinceLast` = -600,000, the call is accepted, and `lastPlatLoginTime` becomes 400,000. A call 500 ms after an accepted one still gives 500 and is dropped, as before. The first call still passes because its difference from -1 is far above 1000.

The field's doc comment has to say that an earlier time is accepted. The 600 ms example comment stays true. A test should pin down three cases. A call whose time is earlier than the stored one is accepted. A call 500 ms after an accepted one is still ignored. A call 1001 ms later is accepted.

@@ -28,15 +28,19 @@
 public class AccountAPI {
     /**
      * Time in ms of the last accepted accountLogin; starting at -1 lets the first call pass the
-     * one-second check.
+     * one-second check. A call whose time is earlier than this one, because the device clock was
+     * set back, is accepted rather than treated as a repeat.
      */
     private static long lastPlatLoginTime = -1L;
 
     public static void accountLogin(final boolean isGuestLogin, final String callbackObjectName, final String callbackmethodName) {
         Logger.i("accountLogin " + isGuestLogin + ",," + callbackObjectName + "," + callbackmethodName);
         long nowTime = System.currentTimeMillis();
+        long sinceLast = nowTime - lastPlatLoginTime;
         // 1秒内重复调用直接忽略
-        if (nowTime - lastPlatLoginTime <= 1000) {
+        // A negative difference means the clock went backwards; without the lower bound every
+        // call would be dropped until the clock passed the stored time again.
+        if (sinceLast >= 0 && sinceLast <= 1000) {
             Logger.i("doGameLogin接口连续调用");
             return;
         }
